The plate keyboard appears by itself whenever a cell of the input view is selected, and it disappears when the dialog dismisses it. Code that hosts the keyboard has no way to learn when either happens; it can only ask whether the keyboard is shown at some later moment. A dialog that wants to react as the keyboard comes and goes cannot do it cleanly today. Examples are moving its own content, changing a button, or tracking state. Callers should be able to register interest and be told each time the keyboard actually appears or actually goes away, exactly once per change.

Today the keyboard controller owns a single KeyboardView and moves it in and out of a window's content frame. There are two ways it gets in. A cell selection reaches the listener installed in attach, which calls show with the dialog's window, and a caller can also call show directly. There is one way it gets out: dismiss, which removes the view from whatever ViewGroup parent it has. The only thing an outsider can learn is the instantaneous answer of isShown, which checks for a parent and VISIBLE.

That is enough for a caller that polls. The dialog that uses this controller does exactly that: it checks keyboard.isShown() in a condition together with getDialog() != null. It is not enough for a caller that wants to respond at the moment of change. The appearance is triggered from inside the input view's selection callback, so the hosting dialog never sees the call that shows the keyboard. It cannot hook the transition without wrapping the controller or duplicating the selection listener. A duplicated selection listener would also be wrong, because show can decline to add the keyboard. That happens when the window is null, when the keyboard view is disabled, when the content frame is missing, or when the keyboard is already shown.

So I want a listener on the controller that reports real transitions, with true when the keyboard has become shown and false when it has stopped being shown. I'll make it a small nested interface, OnKeyboardVisibilityChangedListener, with one method taking a boolean. The controller gets a list of them and public methods to add and remove. Adding ignores null and ignores a listener already present, so one registration means one callback per change. Removing a listener that was never added does nothing.

The other design the code suggests is to let callers pass a callback into attach, next to the dialog. I prefer separate registration. attach already has a fixed signature that callers use as keyboard.attach(inputView, getDialog()), and I don't want to disturb it. Visibility also changes through show and dismiss called directly, not only through the selection path that attach sets up. A listener on the controller covers every path.

The subtle part is deciding when a change has really happened, so the callbacks match isShown exactly. In show, the early returns already cover "already shown", a null window, a disabled view and a missing content frame, and none of those should notify. After addView, show may call performFirstFieldView when nothing is selected. That fires the selection listener, which calls show again. The nested call returns at once because the keyboard now has a parent and is visible, so it must not notify either. I therefore put the notification at the very end of the outer show, after the first cell has been selected. That way a listener that inspects the input view sees the selection already made. I guard the notification with isShown() rather than firing unconditionally. A keyboard view whose own visibility is not VISIBLE gets added to the frame but does not count as shown by isShown, and the listener should agree with isShown.

In dismiss, I record isShown() before removing the view and check it again afterward. The false notification goes out only if the keyboard was shown before and is not shown after. Calling dismiss on a keyboard that was never shown, or calling it twice in a row, then produces no callback. If the parent were somehow not a ViewGroup, the view stays where it is and isShown stays true, so nothing is reported. The window argument of dismiss stays unused, as it is now.

To make dispatch safe, I iterate over a copy of the listener list. A listener can then remove itself, or call dismiss or show, from inside its callback without a ConcurrentModificationException. If a listener calls dismiss from within the true callback, the removal happens and a nested false goes out. That ordering is correct, because true was delivered first. The dispatch helper is private; callers only need the interface and the add and remove methods.

Here is an example. A dialog attaches the controller with a real dialog, enables the keyboard view and registers one listener. The user taps the second cell, so onSelectedAt(1) runs. Under the present code the keyboard is added to the content frame and the dialog learns nothing. Under the new code the keyboard is added, nothing needs selecting because index 1 is already selected, isShown() is true, and the listener receives true once. The dialog then calls dismiss(window). The view is removed and the listener receives false once. A second dismiss call returns with no callback, because wasShown is false.

Now a second case. The controller was attached with a null dialog, and someone calls show(null). Today that returns immediately, and under the new lines it still does, with no callback. If show is instead called with a real window while nothing is selected, the first field gets selected and the reentrant show returns early. The outer show then notifies true exactly once, where a naive notification placed right after addView would risk confusion with the nested call.

Nothing existing changes for current callers. keyboardView, controller and inputView keep their names and visibility. getKeyboardEngine, getController, attach, show, dismiss and isShown keep their signatures and results. The exception message in getController is untouched. The only additions are the java.util imports for List and ArrayList, the nested interface, the listener list, the add and remove methods, and the private dispatch. The class header comment also needs a sentence saying that registered listeners hear each real appearance and disappearance, since the header describes the class's whole behaviour.

A test should pin down a few things. One show followed by one dismiss yields exactly true then false. Repeated show calls while shown, and repeated dismiss calls while hidden, yield nothing. The reentrant selection during show does not double-notify. show with a null window or a disabled keyboard view yields nothing. A listener registered twice is called once, and a listener that removes itself during its callback does not break dispatch to the others.

@@ -2,7 +2,8 @@
  * Owns one KeyboardView and, once attach is called, an InputController that links it to an
  * InputView; attach must come before getController. Selecting a cell in the InputView shows the
  * keyboard by adding it to the bottom of the dialog window's content frame. dismiss takes the
- * keyboard out again, and isShown judges by whether it has a parent and is visible.
+ * keyboard out again, and isShown judges by whether it has a parent and is visible. Registered
+ * visibility listeners hear once each time the keyboard really becomes shown or stops being shown.
  */
 package lib.app.common.core.widget.plate;
 
@@ -18,6 +19,9 @@
 import com.parkingwang.keyboard.view.InputView;
 import com.parkingwang.keyboard.view.KeyboardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plate keyboard shown at the bottom of a dialog's window while a cell of its InputView is
  * selected.
@@ -30,6 +34,16 @@
     public final KeyboardView keyboardView;
     public InputController controller;
     public InputView inputView;
+
+    /**
+     * Told when the keyboard actually appears in a window or leaves it.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    private final List<OnKeyboardVisibilityChangedListener> visibilityListeners =
+            new ArrayList<>();
 
     public KeyboardController(Context context) {
         keyboardView = new KeyboardView(context);
@@ -49,6 +63,19 @@
             throw new IllegalStateException("Call attach(InputView, Dialog) first");
         }
         return controller;
+    }
+
+    /**
+     * Registers a listener for real show and dismiss transitions; null and repeats are ignored.
+     */
+    public void addOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -89,11 +116,28 @@
         if (inputView != null && inputView.getSelectedIndex() < 0) {
             inputView.performFirstFieldView();
         }
+        // Told only here, after the nested show from the selection callback has returned, and only
+        // if the keyboard counts as shown; a view that is not VISIBLE is added but not shown.
+        if (isShown()) {
+            dispatchVisibilityChanged(true);
+        }
     }
 
     public void dismiss(Window window) {
+        boolean wasShown = isShown();
         if (keyboardView.getParent() instanceof ViewGroup) {
             ((ViewGroup) keyboardView.getParent()).removeView(keyboardView);
+        }
+        // Only a keyboard that was shown and now is not counts as dismissed.
+        if (wasShown && !isShown()) {
+            dispatchVisibilityChanged(false);
+        }
+    }
+
+    private void dispatchVisibilityChanged(boolean shown) {
+        // A copy lets a listener remove itself, or show or dismiss again, from its callback.
+        for (OnKeyboardVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onKeyboardVisibilityChanged(shown);
         }
     }
 
